When an incoming answer message carries no elapsed time, we store 0, which looks exactly like a real time of 0, and writing that object out again sends 0 as if it had been measured. Callers should be able to tell whether an elapsed time is known and to put an object back into the "no time" state. They should also be able to ask that an unknown time be left out of the written message. That has to be opt-in: by default an unknown time must still read as 0 and still be written as 0, so existing senders and receivers notice nothing.

The elapsed time is the one field here whose absence the parsing code already recognises. It asks the message hasElapsedTime() and, when the answer is no, stores 0. That question is answered correctly and the answer is then thrown away: only the int survives, and an int of 0 can mean either that the sender measured 0 or that the sender said nothing.

The loss gets worse on the way out. serialize calls builder.setElapsedTime(elapsedTime) unconditionally, and a protobuf setter marks its field as present. So an object filled from a message without a time, then serialized, yields a message that claims a time of 0. The same happens to a freshly created object on which nobody has called setElapsedTime. Anything that averages or displays times further along can no longer separate missing values from real ones.

Take a message with question id 7, answer "B" and no elapsed time. Under the present lines hasElapsedTime() is false, the stored value becomes 0, and serializing writes the time field with 0 in it. A second message, identical except that it really carries an elapsed time of 0, ends in exactly the same state and produces the same output. With the new lines the first leaves elapsedTimeKnown false and the second leaves it true, while the stored value is 0 in both.

I keep the presence in a separate boolean instead of picking a special number such as -1 for "unknown". A sentinel would leak to every caller that reads the time today and expects 0, and a negative value could end up in arithmetic or on the wire. Turning the field into a nullable Integer has a similar problem at the edges, because the int accessors have to stay as they are. A boolean beside the int leaves the existing value alone and only adds information.

The tempting step is to have serialize skip the field whenever the time is unknown. I don't want that as the default. Senders that never set a time currently put an explicit 0 on the wire, and the receiving side may depend on finding the field there; that would have to be checked before anyone changes it globally. The activity for live play takes one of these objects in its submitAnswer method, and what it sends should not shift because of this feature. So leaving the field out is a per-object choice, omitUnknownElapsedTime, which starts as false.

The condition in serialize then reads naturally: write the time if it is known, or if omission has not been asked for. With the option off, the right-hand side is always true and the setter is called as now. With the option on, a known time is still written, including a known 0, and only an unknown one is skipped. For the first example message with the option on, the output has question id and answer but no time, and parsing that output gives an unknown time again, so the round trip is faithful. The returned size comes from the built message, so it follows the shorter output without extra work.

Leaving the field out should be legal for the message type, since the parsing code already has a branch for a message that lacks it. If the field were required, such a message would be rejected as uninitialised before that branch could ever run. I take that as good evidence that the field is optional, though a quick look at the message definition is still worthwhile.

Parsing can happen on an object that already holds values, so the presence has to be assigned on every successful parse, not just switched on when a time is found. Otherwise an object that once had setElapsedTime(12) called on it and then parsed a message without a time would hold 0 and still claim to know it. Assigning hasElapsedTime() directly covers both directions. When parseFrom throws InvalidProtocolBufferException, no assignment has been reached, so the earlier time and its presence remain together.

setElapsedTime has to mark the time as known for any argument, 0 included, because a caller who passes 0 is making a statement. That leaves no way back to the unknown state through the setter, so I add clearElapsedTime, which resets the value to 0 and drops the presence in one step. Resetting both keeps a simple rule: whenever the time is unknown, the stored int is 0. The omission option is a preference of whoever writes the object, not part of the message, so neither parsing nor clearing touches it.

Some comments need attention as well. The description at the top says serialize writes all three fields, which stops being unconditionally true, so it gets a qualification. The remark in the parsing code that an absent time reads as 0 stays correct but should add that the absence is now remembered. I also document parse and serialize, since a null return on a malformed message and the omission rule are both things a caller should learn without reading the body.

Tests should pin the default first: a new object serialized without a time still produces a message whose hasElapsedTime() is true and whose value is 0. Then, with the option on, the same object should produce a message without the field, while setElapsedTime(0) should produce one with it. Parsing should be checked with a time present, with it absent, and with it absent on an object that previously had a time set. A last case would call clearElapsedTime after setElapsedTime(12) and expect a value of 0 and an unknown time.

@@ -1,7 +1,7 @@
 /*
  * Carries a question id, an answer string and an elapsed time in a protobuf SendAnswerMessage;
  * parse reads the fields, decoding the answer from UTF-8 bytes when needed, and serialize writes
- * all three.
+ * all three, except that an unknown elapsed time is left out when the caller asks for that.
  */
 package com.vallenix.tutor.live.engine.tutorial.userdata;
 
@@ -21,8 +21,25 @@
      * parse assigns a decoded string.
      */
     private String answer = "";
+    /**
+     * Always 0 while elapsedTimeKnown is false.
+     */
     private int elapsedTime;
+    /**
+     * Tells an elapsed time of 0 from no elapsed time at all.
+     */
+    private boolean elapsedTimeKnown;
+    /**
+     * Off by default, so that an unknown elapsed time is written as 0.
+     */
+    private boolean omitUnknownElapsedTime;
 
+    /**
+     * Fills this object from a SendAnswerMessage. Whether the message carried an elapsed time is
+     * available from hasElapsedTime afterwards.
+     *
+     * @return this object, or null if the stream does not hold a valid message
+     */
     @Override
     public IUserData parse(InputStream inputStream) throws IOException {
         try {
@@ -44,8 +61,10 @@
                 }
             }
             this.answer = ans;
-            // An absent elapsed time reads as 0.
-            this.elapsedTime = message.hasElapsedTime() ? message.elapsedTime : 0;
+            // An absent elapsed time reads as 0, but is remembered as unknown. The flag is assigned
+            // either way, so a time set before this parse does not linger as known.
+            this.elapsedTimeKnown = message.hasElapsedTime();
+            this.elapsedTime = this.elapsedTimeKnown ? message.elapsedTime : 0;
         } catch (InvalidProtocolBufferException e) {
             return null;
         }
@@ -53,6 +72,12 @@
         return this;
     }
 
+    /**
+     * Writes this object as a SendAnswerMessage. An unknown elapsed time is written as 0, or left
+     * out if setOmitUnknownElapsedTime(true) was called.
+     *
+     * @return the size of the written message in bytes
+     */
     @Override
     public int serialize(OutputStream outputStream) throws IOException {
         TutorialProto.SendAnswerMessage.Builder builder = TutorialProto.SendAnswerMessage.newBuilder();
@@ -65,7 +90,10 @@
         // Assigned directly to the builder field, which is why the presence bit above is set by
         // hand.
         builder.answer = answer;
-        builder.setElapsedTime(elapsedTime);
+        // A known time is always written, even when it is 0.
+        if (elapsedTimeKnown || !omitUnknownElapsedTime) {
+            builder.setElapsedTime(elapsedTime);
+        }
         TutorialProto.SendAnswerMessage message = builder.build();
         message.writeTo(outputStream);
         return message.getSerializedSize();
@@ -107,5 +135,34 @@
 
     public void setElapsedTime(int elapsedTime) {
         this.elapsedTime = elapsedTime;
+        this.elapsedTimeKnown = true;
+    }
+
+    /**
+     * @return true if the elapsed time was set or came with the parsed message, false if the 0
+     * it reads as only stands for a missing value
+     */
+    public boolean hasElapsedTime() {
+        return elapsedTimeKnown;
+    }
+
+    /**
+     * Makes the elapsed time unknown again; it then reads as 0.
+     */
+    public void clearElapsedTime() {
+        this.elapsedTime = 0;
+        this.elapsedTimeKnown = false;
+    }
+
+    public boolean isOmitUnknownElapsedTime() {
+        return omitUnknownElapsedTime;
+    }
+
+    /**
+     * Chooses what serialize does with an unknown elapsed time: leave it out (true) or write it
+     * as 0 (false, the default). Parsing does not change this choice.
+     */
+    public void setOmitUnknownElapsedTime(boolean omitUnknownElapsedTime) {
+        this.omitUnknownElapsedTime = omitUnknownElapsedTime;
     }
 }
